Changing a user's manager status from the party room gives the caller no way to learn the outcome. The request toasts the server's message, and on success it broadcasts the change over the socket, but the user card that started it cannot tell whether the change went through. It therefore cannot update its own button or label. The anchor and audience screens also have no clean point at which to react to an accepted change. I want the result passed back to whoever asked for it, and a way for subclasses to react to accepted changes. Existing calls should behave exactly as they do now.

Today setRoomManager(toUid, action) sends the HTTP request with only the target uid. When the callback reports code 0, it calls SocketChatUtil.sendRoomManager with mSocketClient, the action and the uid. Whatever the code, it then toasts the server message. The method returns void, and the HttpCallback is an anonymous object created inside it, so the result stays inside this method. The user dialog calls setRoomManager(mToUid, isManager) through a cast to ChatPartyActivity, and after that it knows nothing more. If it wants to flip its "set as manager" control, it has to guess, or wait for the socket echo if one reaches it at all.

The gap is that nothing outside setRoomManager learns the outcome. I can close it in two ways, and I think both belong here because they answer different needs. A caller-supplied callback suits the one-off requester, such as the dialog, which cares about the request it just made. An overridable method on the activity suits the anchor and audience subclasses. Those subclasses already override main and the room lifecycle callbacks, and they may want to refresh a manager list or a seat view whenever a change is accepted, whichever dialog started it.

For the callback I declare a small public nested interface on ChatPartyActivity. It takes the uid, the action, a boolean success and the server message. Nesting it keeps it next to the one method that uses it. The dialog already refers to ChatPartyActivity by name, so it can refer to ChatPartyActivity.RoomManagerCallback without any new file. I pass the action back as well as the uid because one dialog could in principle issue both a grant and a revoke, and the receiver should not have to remember which one it sent. I pass msg because the caller may want to show the failure text inline instead of relying only on the toast.

The existing two-argument setRoomManager must keep working exactly as it does, because the dialog calls it today with those two arguments. So it becomes a thin delegate to a new three-argument overload with a null callback. Everything observable for that path stays the same: the same request, the broadcast only on code 0, and the toast every time. The only addition is the new hook, which is empty in this class.

I considered changing the existing method's return type or making the action drive the request, and rejected both. The request format is something the server relies on, and the task does not ask for any change there. The overload leaves the HTTP call untouched: LiveHttpUtil.setRoomManager(toUid, ...) with the same HttpCallback subclass and the same onSuccess signature.

Inside onSuccess I compute success as code == 0 once and use it for both branches. When it is true, the socket broadcast runs first, as it does now. Then the subclass hook onRoomManagerSet(toUid, action) runs, so an override sees the change only after the room has been told about it. The toast follows as before. Last of all, the callback runs if it is not null. Putting the callback after the toast keeps the visible order unchanged for users. It also means a dialog that dismisses itself in the callback does not cut the toast short.

I name the hook onRoomManagerSet rather than something more generic. Subclasses already define their own onSuccess inside anonymous callbacks, and a very common name like onRoomManagerChanged is more likely to collide with a method a subclass or the base class already has. This still has to be checked against PartyActivity, but a specific name lowers the risk. The hook is protected and empty here. Neither subclass overrides it yet, so adding it changes nothing for them.

I leave failure on the network side alone. Only onSuccess is overridden today, and I do not want to assume what the other HttpCallback methods look like. This means a callback is not invoked if the request never gets an answer. I mention that in the interface comment so a dialog does not wait on it forever. The hook fires only for code 0, and the callback fires for every answered request, successful or not.

Two examples make the difference concrete. Take toUid "123", action 1 and a server answer of code 0 with message M. Now the server gets the request for "123", the socket broadcasts action 1 for "123", M is toasted, and the caller learns nothing. Afterwards the same request, broadcast and toast happen. Then onRoomManagerSet("123", 1) runs, which is a no-op unless a subclass overrides it, and finally the callback receives ("123", 1, true, M). Now take the same call answered with a non-zero code and message N. Today only N is toasted. Afterwards N is still toasted, there is still no broadcast, the hook is not called, and the callback receives ("123", 1, false, N). With the two-argument form, both cases look to the user exactly as they do today.

The comments need care. The block comment inside the method explains that the request carries only the uid, that the action is used only for the broadcast, and that the message is always toasted. It moves into the three-argument overload, where the work now happens, and I extend it to cover when the hook and the callback fire. The file header says the class sends the manager-setting request. I widen that sentence to mention the optional result reporting, so the header stays true. The short Chinese javadoc on the two-argument form stays, and the new overload gets its own.

The callback is invoked on whatever thread HttpCallback.onSuccess runs on. ToastUtil.show is already called there, so that thread is probably the main thread, and a dialog updating its views from the callback should be fine. I do not add a finishing check. The activity owns the dialog, and a callback arriving after teardown is the caller's concern, just as the toast is today.

Nothing else in the class needs to change. The chat adapter wiring, the user dialog opening, the link-mic forwarding and the volume path do not touch manager state. The lines in PartyRoomCommonViewHolder that call showUserInfoDialog are unaffected, and the dialog's existing call compiles against the kept two-argument method.

A test should pin down four things. The two-argument form sends exactly one request and, on code 0, one broadcast and one toast, as before. The three-argument form with a callback reports success true with the same uid, action and message on code 0, and success false with no broadcast on any other code. The hook is called once on code 0 and never otherwise. Passing a null callback behaves exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Concrete layout for the party room: it builds the shared room view holder and the chat list over
  * the containers found by the base class. Chat rows and tap callbacks open a user-info dialog.
  * Link-mic accept and refuse are forwarded only when the context is a ChatPartyAnchorActivity. It
- * also sends the manager-setting request and passes voice-volume updates to the room view holder.
+ * also sends the manager-setting request, optionally reporting its result to a caller-supplied
+ * callback and to an overridable hook, and passes voice-volume updates to the room view holder.
  */
 package com.pelbelia.live.ui.activity.party;
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public abstract class ChatPartyActivity extends PartyActivity {
+
+    /**
+     * 设置管理员结果回调
+     * Receives the outcome of a manager-setting request started with
+     * setRoomManager(toUid, action, callback). It is called only when the server answers: success
+     * is true only for code 0, in which case the socket broadcast has already been sent, and msg is
+     * the server message that has also been toasted. It is not called if no answer arrives.
+     */
+    public interface RoomManagerCallback {
+        void onRoomManagerResult(String toUid, int action, boolean success, String msg);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,18 +118,41 @@
      * 直播-设置管理员
      */
     public void setRoomManager(final String toUid, final int action) {
+        setRoomManager(toUid, action, null);
+    }
+
+    /**
+     * 直播-设置管理员，并回调结果
+     * Sends the same request as setRoomManager(toUid, action). The callback may be null; when set it
+     * is told the result after the broadcast and the toast.
+     */
+    public void setRoomManager(final String toUid, final int action, final RoomManagerCallback callback) {
         // The HTTP request carries only the target uid; the action is used only in the socket
-        // broadcast, which is sent only when the server answers code 0. The server message is
-        // toasted whatever the code.
+        // broadcast, which is sent only when the server answers code 0, followed by the
+        // onRoomManagerSet hook. The server message is toasted whatever the code, and then the
+        // callback, if any, is told the uid, action, success and message.
         LiveHttpUtil.setRoomManager(toUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
+                boolean success = code == 0;
+                if (success) {
                     SocketChatUtil.sendRoomManager(mSocketClient, action, toUid);
+                    onRoomManagerSet(toUid, action);
                 }
                 ToastUtil.show(msg);
+                if (callback != null) {
+                    callback.onRoomManagerResult(toUid, action, success, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Called after the server accepts a manager change (code 0) and the socket broadcast has been
+     * sent, whichever caller started it. Empty here; the anchor and audience screens may override
+     * it to refresh their own state.
+     */
+    protected void onRoomManagerSet(String toUid, int action) {
     }
 
     @Override
